In the action dispatcher, the tracker actions that start a TrackerTextTask or a TrackerFlagTask each repeat the whole start sequence, and the two editor actions that finish with an EditorLaunchTask do the same. The copies differ only in the value they carry and one small number, so that number, the part that matters, is buried in boilerplate and easy to get wrong. Each kind of task should have its start sequence written once, with every action showing plainly its argument and its number. Behaviour must stay identical: same tasks, numbers, order, exceptions and return values.

The cases I am looking at come in three families. Eight of them take a string and start a TrackerTextTask, two take a boolean and start a TrackerFlagTask, and two editor cases update the editor state and then start an EditorLaunchTask. Within a family the statements are the same, down to the nulls and the trailing 3 passed to fa.b0_2.x. What changes is the value taken from obj and the last number given to the task constructor.

The comment in case 13 already names the weakness: that last number is the only thing separating the text cases, and it has to stay matched to the action code. Yet the number sits at the end of a wrapped constructor call, after a cast, a receiver lookup and a scope lookup. The mapping is not regular either. Action 13 uses 5, 15 uses 4, 16 uses 3, 17 uses 0, 20 uses 1, 21 uses 2, 23 uses 7 and 24 uses 6. Nobody can check that by pattern, so it ought to be readable at a glance.

The cause is simply that each case spells out the full call instead of naming the operation. I want one private method per task type, so that a text case shrinks to a single call carrying the string and the number, followed by its return. With the noise gone, the eight numbers can be compared directly, and a swapped pair would stand out in review.

I choose three small methods rather than one general method that accepts any ready-made task. A general one would need a declared type for the fourth parameter of fa.b0_2.x, and nothing in these lines states that type; I would have to look it up or guess it. It would also leave the constructor call, with its null and its view model, repeated in every case. Keeping each constructor inside its own method avoids both problems and leaves the argument types exactly as they are today.

Another route is a lookup table from action code to task number, with all the text cases sharing one body. That removes even more lines, but it moves the mapping away from the case labels and the short comments that explain each case. The switch is where a reader looks up an action, so I prefer to keep one label per action with its number beside it.

The order of the casts deserves care. Today a text case casts obj to String first and only then casts this.e to TrackerViewModel. If both are wrong, the exception concerns the argument. I keep the String cast in the case itself, as part of the call's argument, and do the receiver cast inside the method. Java evaluates arguments before entering the method, so the argument is still checked first.

The boolean family has one more subtlety, which is unboxing. Case 11 assigns the Boolean to a primitive, so a null argument throws NullPointerException before the receiver is read. I declare the method's parameter as a primitive boolean, which means the unboxing happens at the call in the case, again before the receiver cast. Declaring it as Boolean would move the failure later and might also select a different constructor, so the primitive is the right choice.

A null string behaves differently and must go on doing so. Casting null to String succeeds, and the present text cases pass that null straight to the TrackerTextTask constructor. The shared method does no check of its own and hands the value over untouched, so whatever the task does with a null stays the task's business. I do not want a guard slipping into what is meant to be a pure restructuring.

Take action 23 with the argument "2024-05-01". At present the case casts it, casts the receiver, and calls fa.b0_2.x with the result of androidx.lifecycle.p0_2.h for that view model, two nulls, a TrackerTextTask built from the view model, "2024-05-01", null and 7, and finally 3. It then returns Unit.INSTANCE. Afterwards the case calls launchTextTask with "2024-05-01" and 7, the method makes that same call with the same values, and the case returns Unit.INSTANCE. The date is still passed on unparsed, as the comment says.

For a failing input, take action 20 with the Integer 4. Today the cast to String throws ClassCastException and nothing is started. With the shorter case the same cast sits in the argument position, so the exception arises before launchTextTask is even entered. Likewise action 12 with Boolean.TRUE builds a TrackerFlagTask with true and 1 in both forms. The one visible difference is an extra frame in a stack trace when something fails inside the start sequence, which no sensible caller depends on.

The editor pair is slightly different, because both case 28 and the default branch need the view model before the task starts, to call updateState on it. For that reason the editor method takes the EntryEditorViewModel as a parameter instead of reading the receiver again. The updateState call stays in the case, ahead of the start call, so the order described in the comment of case 28 remains visible and true: the state change is submitted first, and the EditorLaunchTask is built only after updateState returns. Case 28 passes 0 and the default branch passes 1.

I make the three methods return nothing and leave the return of Unit.INSTANCE in each case. Having them return Unit would save one more line per action, but it would blur two concerns: starting a task, and answering the caller through the function interface. Leaving the return in place also lets a reader see what invoke gives back without following a call. The methods are private, so nothing outside the class can start relying on them.

Some comments have to follow the code. The explanation in case 11 of how the flag task is built and handed over belongs with the shared method now, while the case keeps the remark that it touches no state flow itself. The comment in case 13 should speak of the code given to launchTextTask, since the constructor no longer appears there. The short notes saying a case is the same as case 13 with some final argument still read correctly, because the number is also the last argument of the new call.

A test should pin the mapping above all. For each of the eight text actions it would invoke the dispatcher with a distinct string and confirm that the started task carries that string and the number from the list above, which uses every value from 0 to 7 exactly once. It should do the same for actions 11 and 12 with 0 and 1, and for 28 and 29 with 0 and 1, checking there that the state update comes first. A null passed to action 11 should still give NullPointerException, and a non-string passed to a text action should still give ClassCastException. How easily the started task can be observed depends on fa.b0_2.x, which I still have to check.

@@ -282,30 +282,21 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                boolean visible = (Boolean) obj;
-                TrackerViewModel viewModel = (TrackerViewModel) this.e;
-                // Builds a TrackerFlagTask with the flag and a final argument of 0 and passes it,
-                // along with 3, to fa.b0_2.x. This case does not touch any state flow itself.
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
-                        new TrackerFlagTask(viewModel, visible, null, 0), 3);
+                // Starts a TrackerFlagTask with a final argument of 0. This case does not touch
+                // any state flow itself.
+                launchFlagTask((Boolean) obj, 0);
                 return Unit.INSTANCE;
             }
             case 12: {
                 // Differs from case 11 only in the final TrackerFlagTask argument: 1 instead of 0.
-                boolean visible = (Boolean) obj;
-                TrackerViewModel viewModel = (TrackerViewModel) this.e;
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
-                        new TrackerFlagTask(viewModel, visible, null, 1), 3);
+                launchFlagTask((Boolean) obj, 1);
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Text cases 13, 15, 16, 17, 20, 21, 23 and 24 differ only in the final
-                // TrackerTextTask argument, here 5. Keep that number matched to its action code,
-                // since nothing else separates these cases.
-                String mood = (String) obj;
-                TrackerViewModel viewModel = (TrackerViewModel) this.e;
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
-                        new TrackerTextTask(viewModel, mood, null, 5), 3);
+                // Text cases 13, 15, 16, 17, 20, 21, 23 and 24 differ only in the code given to
+                // launchTextTask, here 5. Keep that number matched to its action code, since
+                // nothing else separates these cases.
+                launchTextTask((String) obj, 5);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -320,26 +311,17 @@
             }
             case 15: {
                 // Same as case 13, with a final argument of 4.
-                String mood = (String) obj;
-                TrackerViewModel viewModel = (TrackerViewModel) this.e;
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
-                        new TrackerTextTask(viewModel, mood, null, 4), 3);
+                launchTextTask((String) obj, 4);
                 return Unit.INSTANCE;
             }
             case 16: {
                 // Same as case 13, with a final argument of 3.
-                String mood = (String) obj;
-                TrackerViewModel viewModel = (TrackerViewModel) this.e;
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
-                        new TrackerTextTask(viewModel, mood, null, 3), 3);
+                launchTextTask((String) obj, 3);
                 return Unit.INSTANCE;
             }
             case 17: {
-                String mood = (String) obj;
                 // Same as case 13, with a final argument of 0.
-                TrackerViewModel viewModel = (TrackerViewModel) this.e;
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
-                        new TrackerTextTask(viewModel, mood, null, 0), 3);
+                launchTextTask((String) obj, 0);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -376,19 +358,13 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                String query = (String) obj;
-                TrackerViewModel viewModel = (TrackerViewModel) this.e;
                 // Same as case 13, with a final argument of 1.
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
-                        new TrackerTextTask(viewModel, query, null, 1), 3);
+                launchTextTask((String) obj, 1);
                 return Unit.INSTANCE;
             }
             case 21: {
-                String mood = (String) obj;
-                TrackerViewModel viewModel = (TrackerViewModel) this.e;
                 // Same as case 13, with a final argument of 2.
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
-                        new TrackerTextTask(viewModel, mood, null, 2), 3);
+                launchTextTask((String) obj, 2);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -400,20 +376,14 @@
                 return Unit.INSTANCE;
             }
             case 23: {
-                String date = (String) obj;
-                TrackerViewModel viewModel = (TrackerViewModel) this.e;
                 // Same as case 13, with a final argument of 7; the date string is passed on
                 // unparsed.
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
-                        new TrackerTextTask(viewModel, date, null, 7), 3);
+                launchTextTask((String) obj, 7);
                 return Unit.INSTANCE;
             }
             case 24: {
-                String selectedUnit = (String) obj;
-                TrackerViewModel viewModel = (TrackerViewModel) this.e;
                 // Same as case 13, with a final argument of 6.
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
-                        new TrackerTextTask(viewModel, selectedUnit, null, 6), 3);
+                launchTextTask((String) obj, 6);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -463,8 +433,7 @@
                 // Submits the state change first and builds the EditorLaunchTask with code 0 only
                 // after updateState has returned.
                 viewModel.updateState(new EditorTextUpdate(viewModel, name, 1));
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null, new EditorLaunchTask(viewModel, null, 0),
-                        3);
+                launchEditorTask(viewModel, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -474,10 +443,38 @@
                 EntryType tag = (EntryType) obj;
                 EntryEditorViewModel viewModel = (EntryEditorViewModel) this.e;
                 viewModel.updateState(new t.a_2(21, viewModel, tag));
-                fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null, new EditorLaunchTask(viewModel, null, 1),
-                        3);
+                launchEditorTask(viewModel, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds a TrackerFlagTask for the bound TrackerViewModel, with code as its final argument,
+     * and passes it, along with 3, to fa.b0_2.x.
+     */
+    private void launchFlagTask(boolean flag, int code) {
+        TrackerViewModel viewModel = (TrackerViewModel) this.e;
+        fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
+                new TrackerFlagTask(viewModel, flag, null, code), 3);
+    }
+
+    /**
+     * Same as launchFlagTask, but builds a TrackerTextTask. The text is passed on as given, null
+     * included.
+     */
+    private void launchTextTask(String text, int code) {
+        TrackerViewModel viewModel = (TrackerViewModel) this.e;
+        fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
+                new TrackerTextTask(viewModel, text, null, code), 3);
+    }
+
+    /**
+     * Builds an EditorLaunchTask with code as its final argument. Takes the view model from the
+     * caller, which has already used it to submit a state change.
+     */
+    private static void launchEditorTask(EntryEditorViewModel viewModel, int code) {
+        fa.b0_2.x(androidx.lifecycle.p0_2.h(viewModel), null, null,
+                new EditorLaunchTask(viewModel, null, code), 3);
+    }
 }
